The timetable parser falls over on plain variations of the page. A period cell written as "[3-4]", with no character after the last digit, throws. So does a week cell such as "1,3-5". Periods like "[10-11]" end up with no row at all. A column with fewer cells than the class title column throws IndexOutOfBoundsException. The shared carry-forward values also survive from one parse to the next, so a second page can start with the previous page's teacher or room. The parser should read these forms reliably, place every period from 1 to 12 in its row, and start each page fresh.

Today `analysis` selects four groups of cells by their width attribute and walks them in parallel, with the class title list setting the bound. For each row it copies the name, teacher and place, falling back to the previous row's value when a cell is empty. It then takes the week text from the time list at `2*i` and the day and period text at `2*i+1`. All of that carried state lives in static fields: `currentClassName`, `teacherName`, `classPlace`, `timeWeek`, `rawTimeText`, the week and period integers, and `weekRangeText`.

The week parsing is a chain of substring tricks. If the text contains "-", the first week is everything before the first "-". So "1,3-5" yields "1,3", and `Integer.parseInt` throws. With a comma present, the last week comes from the part after the last comma. Without a dash, the first week is the part before the first comma. Any text after the numbers, such as a unit character, also breaks `parseInt`. And if the very first row has an empty week cell, `timeWeek` is still null and `timeWeek.contains` throws a NullPointerException.

The period parsing is more fragile still. The start is read from after "[" up to the first "-" in the whole text. The end is read from after that "-" up to one character before "]", so exactly one trailing character must follow the last digit. For "[3-4]" the end substring runs from index 3 to index 3, which gives an empty string, and the parse throws. A single period such as "[5]" has no "-", so `indexOf("-")` is -1 and the substring call throws. A cell with no brackets at all fails in `setTime_classTime` before anything else.

The row is then picked by a first-match chain of `contains` tests on fragments like "[1-", "-2", "3-" and "-4". This works for the usual pairs, but it is not based on the period number. "[10-11X]" contains none of the tested fragments: not "9-", not "-10", not "11-", not "-12". So that node gets no row. "[2-3X]" also matches nothing and gets no row.

My approach for all of this is to take numbers, not fragments. A small helper collects every run of ASCII digits in a string into an int array. For the week text, the first number is the first week and the last number is the last week. That gives the same answers as today for every form the old code handled: "1-16" gives 1 and 16, "1,3,5" gives 1 and 5, "2-8,10-16" gives 2 and 16, "1-4,6" gives 1 and 6, and a lone "3" gives 3 and 3. It also handles "1,3-5" (1 and 5) and a week text with a trailing unit. When no number is found, including when `timeWeek` is still null, the week integers keep what they had. The week text itself is still stored in `setTime_week` exactly as read.

For the periods I look only between the first "[" and the first "]" after it. That bracket content is still what goes into `setTime_classTime`, so "[3-4X]" still stores "3-4X", as it does now. The numbers inside give the start (first) and the end (last, or the same as the start for a single period). "[3-4X]" still gives 3 and 4, "[3-4]" now gives 3 and 4 instead of throwing, and "[5]" gives 5 and 5. If a cell has no proper bracket pair, the node keeps its day but gets no period or row, instead of the whole parse failing. Searching for "]" only after "[" also keeps a stray "]" earlier in the text from producing a negative-length substring.

The row then comes from the start period. Periods come in pairs, so `(period + 1) / 2` gives 1 for periods 1–2, 2 for 3–4, up to 6 for 11–12, and a switch maps that to `ROW.R1` through `ROW.R6`. Period 0 or anything above 12 falls to the default and leaves the row unset, as the old chain did for unknown text. I write it as a method that calls `node.setRow` itself rather than one returning a `ROW`. That way the helper needs nothing about `ROW` beyond the constants the file already passes to `setRow`.

I leave the day detection as it is. Its first-match order is already documented. Folding it into a table would require an array of `COLUMN` values, and I only know those constants as arguments to `setColumn`, not their type. The comment above that chain stays true.

For the bounds, I compute a row count that is the smallest of the title, teacher and place sizes and half the time list's size. The loop runs while `i` is below that count. The time list needs index `2*i+1` to exist, which means `i < size / 2` in integer division, so halving is exactly right. When the page is consistent (N titles, N teachers, N places, 2N time cells) the count is N, the same as today. When one column is short, the trailing incomplete rows are left out instead of throwing IndexOutOfBoundsException. For example, five titles with eight time cells now yields rows 1 to 3, where today the call throws at `timeElement.get(8)`.

For the leaking state, I considered making the carry-forward values local variables. The fields are package-visible statics, though, and code elsewhere in the package could probably refer to them. So I keep the names and types and have `analysis` reset them all at the start of each call, through a small private method. A second page then begins with null strings and zero integers, as on first use. Carrying within a page works as before. `weekRangeText` is no longer written by the week parsing, but it stays declared and is cleared with the rest. Sharing between instances that parse at the same moment is unchanged. That is a threading question and not what this task asks about.

Two comments have to change with this. The file header says `analysis` uses static fields that all instances share, and the comment on the fields says they are shared by all instances and calls. Both now need to say that each call clears them first. The comments that described the old substring rules ("[3-4]" would throw, first match wins for "[5-6X]") go away with the code they described. The bound comment is rewritten to describe the new row count. I need two imports for the new work, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The digit pattern is limited to nine digits so that a runaway digit string cannot overflow `Integer.valueOf`.

Here is what stays the same for callers. `analysis` still returns one `ClassNode` per parsed row, in page order, with the same setters filled for well-formed input. Here is what changes visibly. Inputs that used to throw now produce nodes. Periods such as 10–11 or 2–3 now get a row. Incomplete trailing rows are dropped instead of aborting. Nothing outside `analysis` and its new helpers is touched: the login, the timetable request parameters and the listener flow stay as they are.

A test should pin down several things. "[3-4X]" must keep giving "3-4X", 3, 4 and R2, and "[11-12]" must give R6. "[3-4]", "[5]" and "[10-11X]" must give 3/4/R2, 5/5/R3 and 10/11/R5. The week cells "1-16", "2-8,10-16" and "1,3-5" must give 1–16, 2–16 and 1–5. A first row with every cell empty must produce a node without throwing. A page whose time list is one pair short must drop exactly its last row. Parsing a page with a teacher in its last row, then a page whose first teacher cell is empty, must leave that first node's teacher null.

@@ -4,7 +4,8 @@
  * timetable request parameters. startWork then fills in the login form and starts the login.
  * Replies come back to onHttpUrlFinish, which fetches the timetable after a successful login and
  * passes the final result or an error to the context. analysis reads parallel columns of cells and
- * fills empty cells from the row before, using static fields that all instances share.
+ * fills empty cells from the row before, using static fields that all instances share and that
+ * each call clears first.
  */
 package com.pelroto.schools;
 
@@ -20,6 +21,8 @@
 import com.classtable.DAO.entity.ROW;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.jsoup.Jsoup;
@@ -50,10 +53,18 @@
 
 		Elements placeElement = doc.select("td[width=13%]");
 
-		// Index 0 of each list is skipped. The bound comes from the class title list, so the other
-		// lists must hold at least that many cells, and the time list twice as many, or get throws
-		// IndexOutOfBoundsException.
-		for (int i = 1; i < classTitleElement.size(); i++) {
+		// The carry-forward fields are static, so values left by an earlier call or another
+		// instance must not fill the first rows of this page.
+		resetCarriedState();
+
+		// Index 0 of each list is skipped. Only rows whose cells exist in every list are read. The
+		// time list holds two cells per row, so it allows half its size in rows. Rows past the
+		// shortest list are left out instead of throwing IndexOutOfBoundsException.
+		int rowCount = Math.min(classTitleElement.size(), teacherElement.size());
+		rowCount = Math.min(rowCount, placeElement.size());
+		rowCount = Math.min(rowCount, timeElement.size() / 2);
+
+		for (int i = 1; i < rowCount; i++) {
 			ClassNode node = new ClassNode();
 
 			// class name
@@ -81,26 +92,14 @@
 			node.setTime_week(timeWeek);
 
 			// time week begin & end
-			if (timeWeek.contains("-")) {
-				timeWeekBegin = Integer.parseInt(timeWeek.substring(0,
-						timeWeek.indexOf("-")));
-				if (timeWeek.contains(",")) {
-					weekRangeText = timeWeek.substring(timeWeek
-							.lastIndexOf(",") + 1);
-					if (weekRangeText.contains("-")) {
-						timeWeekEnd = Integer.parseInt(weekRangeText
-								.substring(weekRangeText.indexOf("-") + 1));
-					} else {
-						timeWeekEnd = Integer.parseInt(weekRangeText);
-					}
-				} else {
-					timeWeekEnd = Integer.parseInt(timeWeek.substring(
-							timeWeek.indexOf("-") + 1, timeWeek.length()));
-				}
-			} else {
-				timeWeekBegin = Integer.parseInt(timeWeek.split(",")[0]);
-				timeWeekEnd = Integer.parseInt(timeWeek.substring(timeWeek
-						.lastIndexOf(",") + 1));
+			// The first number in the week text is the first week and the last number is the last
+			// week, so "1-16", "1,3,5", "2-8,10-16" and "1,3-5" all read the same way, and text
+			// after the numbers does not stop the parse. Without any number, the values of the row
+			// before are kept.
+			int[] weekNumbers = findNumbers(timeWeek);
+			if (weekNumbers.length > 0) {
+				timeWeekBegin = weekNumbers[0];
+				timeWeekEnd = weekNumbers[weekNumbers.length - 1];
 			}
 
 			node.setTime_week_begin(timeWeekBegin);
@@ -135,47 +134,27 @@
 					node.setTime_day("日");
 				}
 
-				node.setTime_classTime(rawTimeText.substring(
-						rawTimeText.indexOf("[") + 1,
-						rawTimeText.indexOf("]")));
-
-				// The first "-" in the whole text is used, so no "-" may appear before "[". For
-				// example, "[3-4X]" gives start 3 and end 4.
-				classTimeStart = Integer
-						.parseInt(rawTimeText.substring(
-								rawTimeText.indexOf("[") + 1,
-								rawTimeText.indexOf("-")));
-
-				node.setTime_classTime_begin(classTimeStart);
-
-				// The end is read up to one character before "]", so exactly one character must
-				// follow the last digit. "[3-4]" would give an empty string and throw.
-				classTimeEnd = Integer
-						.parseInt(rawTimeText.substring(
-								rawTimeText.indexOf("-") + 1,
-								rawTimeText.indexOf("]") - 1));
-
-				node.setTime_classTime_end(classTimeEnd);
-
-				// The first match wins. For "[5-6X]", neither of the first two tests matches, and
-				// "5-" then picks R3.
-				if (rawTimeText.contains("[1-") || rawTimeText.contains("-2")) {
-					node.setRow(ROW.R1);
-				} else if (rawTimeText.contains("3-")
-						|| rawTimeText.contains("-4")) {
-					node.setRow(ROW.R2);
-				} else if (rawTimeText.contains("5-")
-						|| rawTimeText.contains("-6")) {
-					node.setRow(ROW.R3);
-				} else if (rawTimeText.contains("7-")
-						|| rawTimeText.contains("-8")) {
-					node.setRow(ROW.R4);
-				} else if (rawTimeText.contains("9-")
-						|| rawTimeText.contains("-10")) {
-					node.setRow(ROW.R5);
-				} else if (rawTimeText.contains("11-")
-						|| rawTimeText.contains("-12")) {
-					node.setRow(ROW.R6);
+				// Only the text between the first "[" and the next "]" describes the periods. A
+				// cell without such a pair keeps its day but gets no period or row.
+				int bracketOpen = rawTimeText.indexOf("[");
+				int bracketClose = rawTimeText.indexOf("]", bracketOpen + 1);
+				if (bracketOpen >= 0 && bracketClose > bracketOpen) {
+					String periodText = rawTimeText.substring(bracketOpen + 1,
+							bracketClose);
+					node.setTime_classTime(periodText);
+
+					// The first number is the start and the last one the end, so "[3-4X]" and
+					// "[3-4]" both give 3 and 4, and a single period such as "[5]" gives 5 and 5.
+					int[] periods = findNumbers(periodText);
+					if (periods.length > 0) {
+						classTimeStart = periods[0];
+						classTimeEnd = periods[periods.length - 1];
+
+						node.setTime_classTime_begin(classTimeStart);
+						node.setTime_classTime_end(classTimeEnd);
+
+						setRowForPeriod(node, classTimeStart);
+					}
 				}
 			}
 			nodeList.add(node);
@@ -188,12 +167,77 @@
 
 	/**
 	 * These static fields hold the carry-forward state for analysis and are shared by all
-	 * instances and calls.
+	 * instances. analysis clears them at the start of each call, so only rows of the same page
+	 * fill each other.
 	 */
 	static int classTimeEnd, timeWeekBegin, timeWeekEnd, classTimeStart;
 
 	static String rawTimeText, teacherName, currentClassName, timeWeek,
 			weekRangeText, classPlace;
+
+	// Runs of ASCII digits, kept short enough to fit an int.
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d{1,9}");
+
+	private static void resetCarriedState() {
+		classTimeEnd = 0;
+		timeWeekBegin = 0;
+		timeWeekEnd = 0;
+		classTimeStart = 0;
+
+		rawTimeText = null;
+		teacherName = null;
+		currentClassName = null;
+		timeWeek = null;
+		weekRangeText = null;
+		classPlace = null;
+	}
+
+	// Returns every number in the text in order, or an empty array for null or text without
+	// digits.
+	private static int[] findNumbers(String text) {
+		if (text == null) {
+			return new int[0];
+		}
+
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		Matcher matcher = NUMBER_PATTERN.matcher(text);
+		while (matcher.find()) {
+			found.add(Integer.valueOf(matcher.group()));
+		}
+
+		int[] numbers = new int[found.size()];
+		for (int k = 0; k < numbers.length; k++) {
+			numbers[k] = found.get(k).intValue();
+		}
+		return numbers;
+	}
+
+	// Periods come in pairs, so period 1 or 2 is R1, 3 or 4 is R2, and so on up to 11 or 12 for
+	// R6. A period outside 1 to 12 leaves the row unset.
+	private static void setRowForPeriod(ClassNode node, int period) {
+		switch ((period + 1) / 2) {
+		case 1:
+			node.setRow(ROW.R1);
+			break;
+		case 2:
+			node.setRow(ROW.R2);
+			break;
+		case 3:
+			node.setRow(ROW.R3);
+			break;
+		case 4:
+			node.setRow(ROW.R4);
+			break;
+		case 5:
+			node.setRow(ROW.R5);
+			break;
+		case 6:
+			node.setRow(ROW.R6);
+			break;
+		default:
+			break;
+		}
+	}
 
 	@Override
 	public void freshImage() {
